The card service code is hard to read because it keeps reaching back into the same reply objects. In the lookup method every result field is read through a fresh `getBody()` call. The card-number choice is written as two mirrored `if` blocks. Registration checks the health-card step in three separate branches that return the same message. It turns the QR code into a string three times, and it tests the visit-card reply with two checks that produce identical errors. I'd like this tidied so each reply is read once and duplicate branches are merged. The behaviour seen by callers must not change.

Today `queryCardInfo` picks the lookup number with two `if` blocks. The first tests `!StrUtil.isNotBlank(paramBody.getCardNo())` and sends the credential number. The second tests `StrUtil.isNotBlank(paramBody.getCardNo())` and sends the card number. Exactly one of them fires, so this is an either/or written as two independent statements with a double negative. A single conditional expression says the same thing. It also calls `getCardNo()` once instead of twice, and the comment above it already describes it.

The rest of `queryCardInfo` calls `queryCardInfoResDTOFrontResponse.getBody()` about a dozen times. This happens in the null check, the card-status check, the result-code check, the error message and every setter on `QueryCardInfoResVO`. Every line of the mapping is longer than it needs to be, and it is easy to lose track of which object a field comes from. I want to read the body once into a `QueryCardInfoResDTO` local right after the null-response check, test that local for null, and use it everywhere below. The check order stays the same. The status "1" test still comes before the "-1" result-code test, which the existing comment explains. Every error after the null-response check still carries the reply's transaction id, and success still echoes the caller's.

In `registerCard` the result of `registerHealthCard` goes through three branches. A null response, code "0", and `null==frontResponse.getBody().toString()` each return `FrontResponse.error(param.getTransactionId(), "0", "注册就诊卡失败")`. The first two can be one condition. Short-circuit `||` keeps the null test ahead of `getCode()`, so a null response never dereferences. I keep the third check separate, because it needs the body's string form. That string is also what I want to keep. The code calls `frontResponse.getBody().toString()` three times: once in the check, once for `setHosCardNo` and once for `setPatientId` at the end. I read it once into a `String` local just after the code check, test it for null as before, and pass the local to both setters.

I also considered moving all three conditions into one `if` with the `toString()` call inside it. That would still leave the value to be computed again later. Reading it once into a named local removes the repetition and makes clear that the visit card number and the returned `patientId` are the same value. I keep the null test on the string even though `toString()` rarely yields null. Dropping it would change a branch that is visible in the code, and this pass should not change behaviour.

The visit-card reply has the same shape. After the null-response check, the code tests `Objects.isNull(createCardResDTOFrontResponse.getBody())` and then `Objects.isNull(createCardResDTOFrontResponse.getBody().getResultCode())`. Both return the reply's transaction id with code "0" and "his接口返回为空". I read the body into a `CreateCardResDTO` local and join the two tests with `||`. The null-body test comes first, so `getResultCode()` is only reached on a real object. The "-1" check then reads the result code and error message from the local.

The final lookup uses `queryCardInfoResVOFrontResponse.getBody()` twice, for the card number and the patient number. I pull that into a `QueryCardInfoResVO` local as well. The comment above it says a failed lookup leaves the body null and the getters then throw into the catch. That stays true: the local is null and the first getter on it throws a `NullPointerException`, as before, so the caller still gets "注册就诊卡异常".

There are two edge cases to watch. The first is a health-card response whose body is null. Today `frontResponse.getBody().toString()` throws inside the third `if`. After the change the same expression throws at the point where the local is assigned, before any further remote call. Both paths land in the same catch with the same message. The second is a visit-card reply with a body but a null result code. Both the old and new code return "his接口返回为空" with the reply's transaction id, and neither reaches the "-1" comparison.

Here are two concrete inputs. First, a lookup with card number "" and credential number "110101199003071234". The old code skips the second `if`, the first one sets `hosCardNo` to "110101199003071234", and the new conditional gives the same value. With card number "A100", both versions send "A100". Second, suppose `registerHealthCard` succeeds with body "QR123". The old code calls `toString()` three times and sets both `hosCardNo` on the visit-card DTO and `patientId` on the result to "QR123". The new code reads "QR123" once and sets the same two fields. The logged JSON and the outgoing maps are the same.

Nothing else has to change. The method signatures, the map keys from `EntityKeyEnum`, the method codes, the constants "2", "66", "01" and "1702", and every message text stay exactly as they are. No new imports are needed. `QueryCardInfoResDTO`, `CreateCardResDTO` and `QueryCardInfoResVO` are already imported, and the new locals use only getters the code already calls. The existing comments about the card-number fallback, the status check order and the failed lookup still describe the code correctly. I only reword the comment on the health-card check so it covers the merged condition.

A test should cover the branches that now share a condition. A null health-card response and a code "0" response must both give "注册就诊卡失败". A health-card body "QR123" must reach the visit-card request as `hosCardNo` and come back as `patientId`. A visit-card reply with a null body and one with a null result code must both give "his接口返回为空". For the lookup, blank and non-blank card numbers must pick the credential number and the card number respectively. Status "1" must still win over a "-1" result code.

@@ -66,14 +66,8 @@
             QueryCardInfoReqDTO hisQueryCardInfoReqVO = new QueryCardInfoReqDTO();
             // The card number wins when it is non-blank; otherwise the credential number is sent
             // in its place, so a caller with only an ID number still gets a lookup.
-            if(!StrUtil.isNotBlank(paramBody.getCardNo()))
-            {
-                hisQueryCardInfoReqVO.setHosCardNo(paramBody.getCredNo());
-            }
-            if(StrUtil.isNotBlank(paramBody.getCardNo()))
-            {
-                hisQueryCardInfoReqVO.setHosCardNo(paramBody.getCardNo());
-            }
+            String cardNo = paramBody.getCardNo();
+            hisQueryCardInfoReqVO.setHosCardNo(StrUtil.isNotBlank(cardNo) ? cardNo : paramBody.getCredNo());
             // The card type is always sent as "2", whichever number was chosen above.
             hisQueryCardInfoReqVO.setHosCardType("2");
             Map cardInfoMap = new HashMap<>();
@@ -86,30 +80,31 @@
             if (Objects.isNull(queryCardInfoResDTOFrontResponse)) {
                 return FrontResponse.error(param.getTransactionId(), "0","his接口返回为空");
             }
-            if (Objects.isNull(queryCardInfoResDTOFrontResponse.getBody())) {
+            QueryCardInfoResDTO queryCardInfoResDTO = queryCardInfoResDTOFrontResponse.getBody();
+            if (Objects.isNull(queryCardInfoResDTO)) {
                 return FrontResponse.error(queryCardInfoResDTOFrontResponse.getTransactionId(), "0","his接口返回为空");
             }
             // The card-status check comes before the result-code check, so a card with status "1"
             // is rejected with the lost-card message even when the result code is not "-1".
-            if ("1".equals(queryCardInfoResDTOFrontResponse.getBody().getCardStatus())) {
+            if ("1".equals(queryCardInfoResDTO.getCardStatus())) {
                 return FrontResponse.error(queryCardInfoResDTOFrontResponse.getTransactionId(), "0","当前患者卡状态为:挂失~~无法绑定,请到窗口处理");
             }
-            if ("-1".equals(queryCardInfoResDTOFrontResponse.getBody().getResultCode())) {
-                return FrontResponse.error(queryCardInfoResDTOFrontResponse.getTransactionId(), "0",queryCardInfoResDTOFrontResponse.getBody().getErrorMsg());
+            if ("-1".equals(queryCardInfoResDTO.getResultCode())) {
+                return FrontResponse.error(queryCardInfoResDTOFrontResponse.getTransactionId(), "0",queryCardInfoResDTO.getErrorMsg());
             }
             QueryCardInfoResVO queryCardInfoResVO = new QueryCardInfoResVO();
-            queryCardInfoResVO.setTelephone(queryCardInfoResDTOFrontResponse.getBody().getPhone());
-            queryCardInfoResVO.setCardNo(queryCardInfoResDTOFrontResponse.getBody().getCardNo());
-            queryCardInfoResVO.setCredNo(queryCardInfoResDTOFrontResponse.getBody().getCertNo());
+            queryCardInfoResVO.setTelephone(queryCardInfoResDTO.getPhone());
+            queryCardInfoResVO.setCardNo(queryCardInfoResDTO.getCardNo());
+            queryCardInfoResVO.setCredNo(queryCardInfoResDTO.getCertNo());
             // The patient id returned to the caller is the QR code field of the hospital reply,
             // not a separate id.
-            queryCardInfoResVO.setPatientId(queryCardInfoResDTOFrontResponse.getBody().getQRCode());
-            queryCardInfoResVO.setDob(queryCardInfoResDTOFrontResponse.getBody().getBirth());
+            queryCardInfoResVO.setPatientId(queryCardInfoResDTO.getQRCode());
+            queryCardInfoResVO.setDob(queryCardInfoResDTO.getBirth());
             // Credential type and card type are fixed constants and are not read from the reply.
             queryCardInfoResVO.setCredType("01");
             queryCardInfoResVO.setCardType("1702");
-            queryCardInfoResVO.setName(queryCardInfoResDTOFrontResponse.getBody().getName());
-            queryCardInfoResVO.setSex(queryCardInfoResDTOFrontResponse.getBody().getSex());
+            queryCardInfoResVO.setName(queryCardInfoResDTO.getName());
+            queryCardInfoResVO.setSex(queryCardInfoResDTO.getSex());
             // Success echoes the caller's transaction id, while the error branches above use the
             // id from the hospital reply.
             return FrontResponse.success(param.getTransactionId(), queryCardInfoResVO);
@@ -171,15 +166,14 @@
             // The health card must succeed first, because its QR code becomes the visit card
             // number below.
             FrontResponse frontResponse = this.registerHealthCard(param);
-            if (null==frontResponse){
+            // A missing response and code "0", which is what the error responses in this class
+            // carry, both mark a failed first step.
+            if (null == frontResponse || "0".equals(frontResponse.getCode())) {
                 return FrontResponse.error(param.getTransactionId(), "0", "注册就诊卡失败");
             }
-            // Code "0" is what the error responses in this class carry, so it marks a failed first
-            // step.
-            if ("0".equals(frontResponse.getCode())){
-                return FrontResponse.error(param.getTransactionId(), "0", "注册就诊卡失败");
-            }
-            if (null==frontResponse.getBody().toString()){
+            // The QR code is read once here and reused as the visit card number and patientId.
+            String healthQrCode = frontResponse.getBody().toString();
+            if (null == healthQrCode) {
                 return FrontResponse.error(param.getTransactionId(), "0", "注册就诊卡失败");
             }
             RegisteredCardReqVO body = param.getBody();
@@ -206,7 +200,7 @@
             }
             createCardReqVo.setName(body.getName());
             createCardReqVo.setCertNo(body.getCredNo());
-            createCardReqVo.setHosCardNo(frontResponse.getBody().toString());
+            createCardReqVo.setHosCardNo(healthQrCode);
             createCardReqVo.setAddress(body.getAddress());
             createCardReqVo.setPhone(body.getTelephone());
             // The birth date is null when the credential number is not a 15- or 18-character ID,
@@ -221,14 +215,12 @@
             if (Objects.isNull(createCardResDTOFrontResponse)) {
                 return FrontResponse.error(param.getTransactionId(), "0", "his接口返回为空");
             }
-            if (Objects.isNull(createCardResDTOFrontResponse.getBody())) {
+            CreateCardResDTO createCardResDTO = createCardResDTOFrontResponse.getBody();
+            if (Objects.isNull(createCardResDTO) || Objects.isNull(createCardResDTO.getResultCode())) {
                 return FrontResponse.error(createCardResDTOFrontResponse.getTransactionId(), "0", "his接口返回为空");
             }
-            if (Objects.isNull(createCardResDTOFrontResponse.getBody().getResultCode())) {
-                return FrontResponse.error(createCardResDTOFrontResponse.getTransactionId(), "0", "his接口返回为空");
-            }
-            if ("-1".equals(createCardResDTOFrontResponse.getBody().getResultCode())) {
-                return FrontResponse.error(createCardResDTOFrontResponse.getTransactionId(), "0", createCardResDTOFrontResponse.getBody().getErrorMsg());
+            if ("-1".equals(createCardResDTO.getResultCode())) {
+                return FrontResponse.error(createCardResDTOFrontResponse.getTransactionId(), "0", createCardResDTO.getErrorMsg());
             }
             // No card number is set on this query, so queryCardInfo falls back to the credential
             // number as the lookup key.
@@ -241,12 +233,13 @@
             // The lookup result is used without a code check. If the lookup fails, its body is
             // null, the getters below throw, and the catch returns the generic registration error.
             FrontResponse<QueryCardInfoResVO> queryCardInfoResVOFrontResponse = this.queryCardInfo(queryParam);
+            QueryCardInfoResVO queriedCard = queryCardInfoResVOFrontResponse.getBody();
             RegisteredCardResVO registeredCardResVO = new RegisteredCardResVO();
-            registeredCardResVO.setCardNo(queryCardInfoResVOFrontResponse.getBody().getCardNo());
+            registeredCardResVO.setCardNo(queriedCard.getCardNo());
             // patientNo takes the lookup's patient id, which is the hospital-side QR code.
             // patientId takes the health-card QR code from the first step.
-            registeredCardResVO.setPatientNo(queryCardInfoResVOFrontResponse.getBody().getPatientId());
-            registeredCardResVO.setPatientId(frontResponse.getBody().toString());
+            registeredCardResVO.setPatientNo(queriedCard.getPatientId());
+            registeredCardResVO.setPatientId(healthQrCode);
             registeredCardResVO.setCredType(body.getCredType());
             registeredCardResVO.setCardType("1702");
             return FrontResponse.success(param.getTransactionId(), registeredCardResVO);
